The review list for a user is requested a single time, when the screen is created. If that request fails, because there is no connection or the server answers with a failure flag, the list stays empty however often the user leaves the screen and comes back; only closing and reopening it helps. Coming back to the screen should request the reviews again as long as no successful answer has arrived. A successful answer, including one without any reviews, must settle the matter, and a request still under way must not be doubled.

The screen ties its only request to its creation. At the end of onCreate, after findViews and initTitleView, it calls loadGetAssessList with the uid from the Intent, and the class comment says outright that the request is posted only once. That is fine while the first attempt works. When it does not, nothing that happens later in the life of the same screen asks for the reviews again.

The reply handler shows how a failure ends. onSuccess parses only when response.flag is 0 and mainData is not empty. onErrorCodeError and onHttpError merely call their super versions, which probably show a message. None of the three records whether the reviews actually arrived, so the screen cannot tell a user without reviews from a load that went wrong. That missing knowledge is the root of the problem, and the single call in onCreate is where it shows.

Take a user who opens the screen without a connection. onHttpError runs and the list is empty. The user goes to the system settings, turns the network on and returns. Under the present lines the activity is only started again, onCreate does not run, and the list remains empty. With the new lines the failed attempt leaves mRequestPending false and mReviewsLoaded false, so onStart calls loadGetAssessList(uid) again and the reviews can appear.

The natural place for the call is onStart. Android runs it after onCreate on the first opening and again each time the activity returns from being fully hidden, so moving the call there covers both the first load and the later ones with one line. Keeping the call in onCreate and adding a second one for returns would leave two places that post the request.

I considered onResume and decided against it. It also runs after the activity has merely been paused, for instance when another window covered part of it, and posting a request for that is more eager than the problem calls for. A timed retry inside the error callbacks is another option, but it would keep sending requests while the user has no network and would need rules for delay and giving up. Returning to the screen is a clear sign that the user still wants the list.

Two pieces of state are needed because they answer different questions. mReviewsLoaded says that a successful reply has come in and no further request is due. mRequestPending says that one is still under way. With only the first, a user who leaves and returns while a slow reply is outstanding would cause a second identical request. With only the second, every return after a good load would fetch the list again, which is a refresh nobody is asking for here.

The empty answer deserves care. Suppose the reply has flag 0 and mainData is an empty string. Today the combined condition is false, nothing is parsed, and the case looks the same as a failure. It is in fact a valid answer: this user has no reviews. So I split the condition. A non-zero flag returns early and leaves mReviewsLoaded false; with flag 0 the parsing still depends on non-empty mainData, but the screen counts as loaded either way. A reply with flag 1 leads to another attempt on the next return, whatever its mainData holds.

The rows themselves are treated as before. resetData is called for exactly the same replies, those with flag 0 and non-empty mainData, and with the same parsed list. A failure flag or an empty mainData still leaves the current rows alone. Since a successful reply stops further requests, a list that is already on display is not replaced when the user comes back to it.

The pending mark is set in loadGetAssessList before the post, so that a callback arriving very early cannot be overwritten by it. It is cleared as the first statement in each of the three callbacks, ahead of the super call. The base handler may route a non-zero flag to onErrorCodeError from within its own onSuccess; that still has to be checked, but clearing the mark twice does no harm. If some outcome reached none of the three callbacks, the mark would stay set and the screen would behave as it does now, without a retry. The callbacks probably run on the main thread, like onStart, so plain fields are enough.

What a user can notice beyond the list filling in is that a repeated failure repeats whatever message the super callbacks give, once per return. That seems right, since each message then belongs to a real attempt. A server that always rejects the uid costs one request per return and no more.

Callers are not affected. ForumExpertReviewContentAdapter opens the screen with an Intent for the class, and CommunityRulesTest compares the class name of the started component; both the class and the uid extra stay as they are. Three comments do need to follow: the class comment that promises a single request at creation, the one in onSuccess that says both conditions are needed, and the one in onCreate about findViews preceding the request. The order it describes still holds, because onStart comes after onCreate.

A test should pin down the number of posts over the life of the screen. Creating and starting it gives one. Stopping and starting it again after an HTTP error, or after a reply with flag 1, gives a second. After a reply with flag 0 there is no second, both for a filled array and for an empty mainData. A stop and start while the first reply is outstanding must also leave the count at one.

@@ -1,9 +1,13 @@
 /*
  * Lists the reviews for one user, whose id arrives in the Intent extra "uid". onCreate inflates
- * the layout, reads the id, sets up the list and its adapter, wires the title bar and then
- * requests the review list. The request is posted only once, at creation. When the reply has flag
- * 0 and non-empty mainData, the JSON array is parsed into entries and handed to the adapter
- * through resetData. Any other reply leaves the list as it was.
+ * the layout, reads the id, sets up the list and its adapter and wires the title bar. onStart
+ * then requests the review list. When the reply has flag 0 and non-empty mainData, the JSON array
+ * is parsed into entries and handed to the adapter through resetData. Any other reply leaves the
+ * list as it was.
+ *
+ * A reply with flag 0 settles the load, even if it carries no reviews, and no further request is
+ * posted. After a failure the request is posted again the next time the user returns to the
+ * screen. At most one request is under way at any time.
  */
 package com.rendatia.pathfinder.activity.forum;
 
@@ -44,15 +48,38 @@
 	
 	private String uid;
 	
+	/**
+	 * True once a reply with flag 0 has arrived. An empty mainData counts as well, because it
+	 * means that the user has no reviews and not that the load failed.
+	 */
+	private boolean mReviewsLoaded = false;
+	/**
+	 * True from posting the request until one of its callbacks runs. It keeps a quick return to
+	 * the screen from posting a second request next to the first.
+	 */
+	private boolean mRequestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.forum_expert_review_detail_activity);
 		uid = getIntent().getStringExtra(UID);
-		// findViews must run before the request so that mAdapter exists when the response arrives.
+		// findViews must run before onStart posts the request so that mAdapter exists when the
+		// response arrives.
 		findViews();
 		initTitleView();
-		loadGetAssessList(uid);
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the user returns to the screen, so a load that
+	 * failed earlier gets another chance here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mReviewsLoaded && !mRequestPending) {
+			loadGetAssessList(uid);
+		}
 	}
 
 	private void findViews(){
@@ -76,30 +103,41 @@
 	
 	//获取评价列表
 	private void loadGetAssessList(String uid){
+		// Set before posting so that even an immediate callback finds the mark and clears it.
+		mRequestPending = true;
 		mAsyncHttpClient.post(getApplicationContext(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getAssessList(uid), NetLayerConfigParams.CONTENT_TYPE,
 				new BaseHttpResponseHandler(ReturnInfo.class) {
 					@Override
 					protected void onSuccess(int statusCode,
 							ReturnInfo response) {
+						mRequestPending = false;
 						super.onSuccess(statusCode, response);
-						// Both conditions are needed: a failure flag or an empty or null mainData
-						// skips parsing and leaves the current rows in place.
-						if (response.flag == 0 && !TextUtils.isEmpty(response.mainData)) {
+						// A failure flag leaves the current rows in place and the load open, so
+						// that onStart can try again.
+						if (response.flag != 0) {
+							return;
+						}
+						// An empty or null mainData skips parsing and also leaves the current
+						// rows in place, but it is a valid answer.
+						if (!TextUtils.isEmpty(response.mainData)) {
 							// The anonymous TypeToken keeps the generic element type, so Gson
 							// builds ForumExpertAssessEntry objects rather than plain maps.
 							List<ForumExpertAssessEntry> list = new Gson().fromJson(response.mainData,
 									new TypeToken<List<ForumExpertAssessEntry>>() {}.getType());
 							mAdapter.resetData(list);
 						}
+						mReviewsLoaded = true;
 					}
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
+						mRequestPending = false;
 						super.onErrorCodeError(errorCode, errorMsg);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
+						mRequestPending = false;
 						super.onHttpError(errorCode, errorMsg);
 					}
 
